When a wallet auto-debit comes back with a payment result whose status does not confirm the charge, the listener still receives `Response.Complete`. Every listener therefore has to repeat the status check, and one that forgets it treats an uncharged debit as paid. Let whoever constructs the action choose to have such results reported as `Response.Error` instead. The error should still give access to the payment result and to the debit's message. The choice must be off unless asked for, so that existing callers see no difference, and the analytics records must be the same either way.

When a debit returns with a payment result, `handleDebit` does two things with it. It passes `result.status?.toInt() == 1` to `trackWalletChargeStatus` as the success argument, and then it sends `Response.Complete(result)` to the listener. The second step ignores the comparison made in the first. The comment above the `Complete` call says so openly: the listener must check the status itself.

That leaves the action knowing something that it does not tell the listener. It has already decided whether the charge is confirmed, because analytics needs that answer, but the listener receives the same event type in both cases. A listener that reads `Complete` as "paid" is wrong whenever the status is anything other than 1, and nothing in the event type warns it. A listener that does it right has to repeat the rule, including the detail that a null status counts as not charged.

I cannot simply switch every unconfirmed result to `Error`. Some listeners probably inspect the status of a completed result today, and they would stop receiving it. The behaviour therefore has to be opt-in. `execute` overrides a function of `AutoDebitAction`, so an extra argument there would involve the interface and probably its other implementations. The constructor is the better place: a trailing `failWhenNotCharged: Boolean = false` belongs to this action alone. I know that the payment operation constructs the action with four positional arguments, the last being the wallet balance, and that call still compiles and gets the default.

Inside `handleDebit` I compute the comparison once, as a local `charged`, and use it for both the analytics call and the delivery decision. Writing the comparison a second time would work at first, but the two copies could drift apart, and then analytics and the listener would disagree about the same debit. The rule itself does not change: only a status that converts to 1 counts as charged.

The delivery condition is `charged || !failWhenNotCharged`. If it holds, the listener gets `Response.Complete(result)` exactly as before. It is false only when the option is on and the charge is not confirmed, and that single combination produces `Response.Error`. The existing comment about the listener having to check the status moves into the first branch and is limited to the case where the option is off, because it would be false otherwise.

The obvious shortcut for the new branch is to call `notifyFailure`, as the missing-result branch does with `ErrorResult.unknown()`. I avoid it for two reasons. The class comment says that `notifyFailure` records the charge status too, so one debit would be tracked twice. An unknown error would also be misleading, since the action knows quite well what happened: a result arrived and it does not confirm the charge. The new branch therefore sends the error to the listener directly, after the one tracking call that already carries `debit.message`.

The error needs a type of its own. With a bare exception the listener would lose the payment result that it receives today, and it could not tell this case from a stream failure. I add a nested `NotChargedException` that holds the `PaymentResult` in a `result` property and passes the debit's message to `Exception`. A listener can then test for the type, show the message, or look at the raw status if it needs more detail. The message stays nullable, because I would rather pass on the absence of a message than invent a text that a screen might display.

Take a debit whose result has a status that converts to 0 and whose message is "Insufficient balance". Under the present lines, analytics records `false` with that message and the listener gets `Response.Complete(result)`. Under the new lines with the option off, both of those stay the same. With the option on, analytics still records `false` with the same message, but the listener gets `Response.Error` holding a `NotChargedException` whose `message` is "Insufficient balance" and whose `result` is the same payment result.

Now take a status that converts to 1. `charged` is true, so the listener gets `Response.Complete(result)` whatever the option says, and analytics records `true`. A null status gives null from the safe call, which is not equal to 1, so it behaves like the 0 case. A debit with no payment result at all does not reach this code; it still goes to the `else` branch and ends as `ErrorResult.unknown()`, with the option on or off.

There is one limit to state in the documentation. An unconfirmed charge is not proof that no money will move, because other status values may stand for something like a pending debit, and these lines do not say what they mean. The exception comment therefore says that the result does not confirm the charge, and points the listener to the status in `result`. Whoever turns the option on should also check how their error handling treats a throwable that is not an `ErrorResult`, since some handlers probably look for that type.

Tests should pin the combinations of the option with a status of 1, a status of 0 and a null status. For each one they should check the event type and that `trackWalletChargeStatus` is called exactly once with the expected flag and message. For the `Error` case they should also check that the exception carries the same `result` instance and the debit's message, including a null message. A last case should construct the action with four arguments and confirm that a status of 0 still arrives as `Complete`, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Runs a Paytm wallet auto-debit request and reports it to a ResponseListener as Loading, then
  * Complete or Error. execute sends the request on the io scheduler and delivers on the Android
  * main thread. The result goes to handleDebit and failures go to notifyFailure, and both record
- * the charge status in WalletAnalytics. Each subscription is held in a CompositeDisposable. After
+ * the charge status in WalletAnalytics. A payment result that does not confirm the charge is still
+ * reported as Complete, unless failWhenNotCharged is set, in which case it is reported as an Error
+ * with a NotChargedException. Each subscription is held in a CompositeDisposable. After
  * dispose, any pending request is cancelled, and subscriptions from later execute calls are
  * disposed at once.
  */
@@ -25,7 +27,14 @@
     val base64Request: String,
     private val checksum: String,
     private val list: ArrayList<String>?,
-    val amount: Double?
+    val amount: Double?,
+    /**
+     * Decides how a payment result that does not confirm the charge reaches the listener. When
+     * false, it is sent as Complete and the listener has to check the status. When true, it is
+     * sent as an Error with a NotChargedException, so Complete always means a confirmed charge.
+     * Analytics are the same in both cases.
+     */
+    private val failWhenNotCharged: Boolean = false
 ) : AutoDebitAction {
 
     private val disposables = CompositeDisposable()
@@ -72,18 +81,28 @@
         }
 
         if (result != null) {
-            // Success is tracked only when status converts to 1. A null status yields null, which
-            // is not equal to 1, so it is tracked as failed.
+            // The charge is confirmed only when status converts to 1. A null status yields null,
+            // which is not equal to 1, so it counts as not charged.
+            val charged = result.status?.toInt() == 1
+
+            // Tracked once for every payment result, whether or not failWhenNotCharged is set.
             WalletAnalytics.INSTANCE.trackWalletChargeStatus(
                 authModel,
                 Wallet.PAYTM.name,
-                result.status?.toInt() == 1,
+                charged,
                 debit.message
             )
 
-            // Complete is sent whatever the status value is, so the listener must check the status
-            // itself.
-            listener.onEvent(Response.Complete(result))
+            if (charged || !failWhenNotCharged) {
+                // Without failWhenNotCharged, Complete is sent whatever the status value is, so
+                // the listener must check the status itself.
+                listener.onEvent(Response.Complete(result))
+            } else {
+                // Sent directly instead of through notifyFailure, which would track the charge
+                // status a second time and without the message.
+                val error = NotChargedException(result, debit.message)
+                listener.onEvent(Response.Error(error))
+            }
         } else {
             val error = ErrorResult.unknown()
             notifyFailure(listener, error)
@@ -106,4 +125,18 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Reported when failWhenNotCharged is set and the debit returns a payment result that does not
+     * confirm the charge. The message is the one that came with the debit, and is null if there
+     * was none.
+     */
+    class NotChargedException(
+        /**
+         * The payment result as it was received. Its status tells the listener more about why the
+         * charge is not confirmed.
+         */
+        val result: PaymentResult,
+        message: String?
+    ) : Exception(message)
 }
